Scripts can log Firebase events through FirebaseModule, but they cannot describe the user those events belong to, so reports cannot be split by user attributes. Let scripts set and clear a Firebase user property through setUserProperty, with Firebase's predefined property names available as UserProperty_ constants.

The module's header describes what a script gets today: the Event and Param field values as constants, two send methods that end in FirebaseAnalytics.logEvent, and collectUpdate, which fills an info object and passes it to CollectionHelper.collectEvent. None of these sets a user property. A script that wants to split its reports by, say, a membership level has to repeat that value as a parameter on every event, and Firebase still does not treat it as an attribute of the user.

I add a React method, setUserProperty, that passes a name and a value to FirebaseAnalytics.setUserProperty. One name and one value per call match the library's own signature. I prefer that to accepting a ReadableMap, because user property values are strings, and a map would force me to choose a text form for numbers and booleans. The value is nullable because Firebase removes a property when it receives null, and without that a script could not undo what it set, for example after a logout. An empty string is passed on unchanged, so null is the only documented way to clear. I leave name and length rules to Firebase instead of copying limits that may change.

getConstants should also cover the predefined names, since it already does so for the other two groups. The same loop over the UserProperty fields, with its own prefix, fits the existing pattern and keeps every present key as it is. For SIGN_UP_METHOD, the key UserProperty_SIGN_UP_METHOD is absent from the map today, and afterwards it holds "sign_up_method". The header comment lists what is mirrored, so it has to change as well.

A call such as setUserProperty("level", "gold") has no native method to reach at present; afterwards "level" is set to "gold", and a later call with null removes it. A test should pin down that both arguments arrive unchanged, that null is accepted, and that the Event_ and Param_ keys are still there beside the new ones. FirebasePackage only passes the constructor reference, which stays the same, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes Firebase Analytics and a first-login timer to React Native. getConstants mirrors the
- * Firebase Event and Param field values. Two send methods turn script arguments into a Bundle for
+ * Firebase Event, Param and UserProperty field values. setUserProperty sets or clears one user
+ * property. Two send methods turn script arguments into a Bundle for
  * FirebaseAnalytics.logEvent, and collectUpdate hands map fields to CollectionHelper.
  * isUploadGameFirstLogin reads a millisecond timestamp stored under KEY_FIRST_GAME_LOGIN_TIME, and
  * settingGameFirstLoginTime overwrites it with the current time.
@@ -46,6 +47,10 @@
         }
         FirebaseAnalytics.Param::class.java.fields.forEach {
             constant["Param_" + it.name] = it.get(null)
+        }
+        // These are the predefined names that a script can hand to setUserProperty.
+        FirebaseAnalytics.UserProperty::class.java.fields.forEach {
+            constant["UserProperty_" + it.name] = it.get(null)
         }
         return constant
     }
@@ -100,6 +105,14 @@
     }
 
     @ReactMethod
+    fun setUserProperty(name: String, value: String?) {
+        // Firebase attaches the property to the events logged from now on. A null value removes
+        // the property, so a script can clear what it set before. Any other value, the empty
+        // string included, is passed on unchanged.
+        FirebaseAnalytics.getInstance(reactApplicationContext).setUserProperty(name, value)
+    }
+
+    @ReactMethod
     fun sendFirebaseEventForCustomParams(event: String, readableMap: ReadableMap) {
         Debugger.info("logEventWithName $event" + "value:" + readableMap, TAG);
         val bundle = Bundle()
